The ranker guards most of its activity list with its instance lock, but not all of it. `getActivityIndex`, `chooseActivity` and `setDefaultActivity` read the list, the current intent and the choose listener with no lock at all. A re-sort after history is read, or a new `setIntent` on another thread, can therefore land between their reads.

When that happens, `setDefaultActivity` can compute its weight from two different orderings of the list. `chooseActivity` can pair one query's entry with another query's intent.

These calls should see one consistent state of the model. Their results and exceptions should otherwise stay the same.

The model keeps three pieces of mutable state that callers read through its public methods: the ranked activity list, the intent the list was built from, and the choose listener. `setIntent` and `sortActivities` change the list only while holding `instanceLock`, and `getCount`, `getResolveInfo` and `getDefaultActivity` read it under the same lock. The class is plainly meant to be safe to touch from more than one thread. History reads run on the shared executor, and the read task probably finishes by posting back through `handler` to re-trim and re-sort under the lock.

Three methods break that rule. `getActivityIndex` walks the list without any lock. `chooseActivity` reads an entry with `activities.get(index)` and then copies `this.intent` in a separate step, both unlocked, and it reads `chooseActivityListener` unlocked too. `setDefaultActivity` reads the chosen entry and then entry 0 with two separate `get` calls, also unlocked. `setChooseActivityListener` writes the listener field without the lock, so a reader on another thread has no guarantee of seeing the new value. The class comment even admits this: only "most" list access is under `instanceLock`.

The sharpest consequence is in `setDefaultActivity`. Take a list ordered A with score 8.0 and B with score 3.0, and a call to `setDefaultActivity(1)`. The first read returns B. If the list is reordered before the second read, for example by the sort queued after history loads, `get(0)` can now return B as well. The weight then becomes 3.0 - 3.0 + 5.0 = 5.0 instead of 8.0 - 3.0 + 5.0 = 10.0. The user's choice of a new default is then recorded with half the intended weight.

`sortActivities` hands the live list to the strategy. A reader racing with it can also observe a half-rearranged list, where an index points at whatever the sort has written there so far.

`chooseActivity` has the same shape of problem across `setIntent`. `setIntent` replaces `this.intent` and clears and refills the list under the lock. An unlocked `chooseActivity` running in between can take its entry from the old query and its action, type and extras from the new intent. That produces an explicit intent that neither query would have produced. If the new intent is null, the list is empty and `get` throws first. But the window between the `get` and the copy still lets a null intent reach the `Intent` copy constructor, which probably fails with a null pointer instead of an index error.

The fix I want is the one the class already uses elsewhere: every read of the list, the intent and the listener goes through `instanceLock`. I considered a copy-on-write list or volatile fields. They would make single reads safe, but they do not make the pair of reads in `setDefaultActivity`, or the entry-plus-intent pair in `chooseActivity`, atomic. Only a lock held across both reads does that. Synchronizing the methods on `this` would use a different monitor from the one `setIntent`, `sortActivities` and the read task use, so it would protect nothing.

`getActivityIndex` simply moves its scan inside `synchronized (instanceLock)`. The early `return i` and the final `return -1` stay inside the block, so the lock is released on both paths. Matching stays by reference, so the result for any given list is the same as today. `setChooseActivityListener` assigns under the lock, which gives readers that take the lock a proper happens-before edge.

`chooseActivity` needs more thought because it calls out to foreign code. I take the entry, build the `ComponentName`, copy the intent, set the component and snapshot the listener, all inside one locked block. Then I release the lock before calling `onChooseActivity`. Holding the lock across the listener would let arbitrary code run while every other caller, including `getCount` from the adapter, waits. A listener that hands work to another thread which touches the model and then waits for it would deadlock. Calling it outside the lock keeps today's behaviour for a listener on the same thread: it gets its own copy of the intent, and a true return still yields null with no record.

After the listener, `addHistoryRecord` takes the lock again on its own. A requery could slip in between. That is harmless, because the record names a component, not an index, so it still describes exactly what was launched.

`setDefaultActivity` wraps both reads, the weight calculation, the `ComponentName` and the call to `addHistoryRecord` in one locked block. `addHistoryRecord` takes `instanceLock` itself, and Java monitors are reentrant, so the nesting is safe; the file already relies on this inside `addHistoryRecord`. Keeping the record inside the lock means the weight is stored before any other thread can re-sort. That re-sort would otherwise run against a history missing the new record. No foreign callback runs here, so there is no reason to drop the lock early.

Results, exceptions and messages stay as they are. An out-of-range index still throws `IndexOutOfBoundsException` from `get`; it is simply thrown while the lock is held and released as the exception leaves the block. The existing null check on `oldDefaultActivity` and the 5.0 offset are untouched, so with A at 8.0 and B at 3.0 the call still records 10.0 for B, and choosing index 0 still records 5.0. The documented example weights in the comment therefore stay true.

Three comments become false and need mending. The class comment must say that all access to the list, intent and listener is under `instanceLock`. The field comment for the intent and listener should say they are guarded by it. The `getActivityIndex` comment currently states that it reads without the lock. I also add a sentence to the `chooseActivity` and `setDefaultActivity` comments explaining why the reads are grouped, so a later maintainer does not split them again.

Callers see no difference in normal use. The adapter's `getCount`, `getResolveInfo` and `getDefaultActivity` calls are unchanged. `ShareActionProvider` still obtains the model through `getInstance`. The existing tests that call `getDefaultActivity`, `getResolveInfo` and `chooseActivity` on one thread get the same answers.

A useful test should pin two things. First, the listener must run without the lock held. A listener can start a second thread that calls `getCount`, join it with a timeout, and assert that it finished; with the listener called under the lock this would hang. Second, `setDefaultActivity` must record the expected weight. With two apps whose scores differ, the test can check through the resulting order, or through a recording strategy, that the weight equals the first score minus the chosen score plus 5.0. Racing a re-sort deterministically is hard, so I would rely on these behavioural checks rather than a timing test.

@@ -5,7 +5,8 @@
  * chooseActivity and setDefaultActivity add UsageRecord entries; each addition trims the history
  * to historyLimit, queues a PersistHistoryTask and re-sorts. Reads and persists run on one shared
  * single-thread executor, coordinated by the canReadHistory, historyRead and mustPersist flags,
- * with most list access under instanceLock.
+ * with every read and write of the activity list, the intent and the listener under
+ * instanceLock.
  */
 package com.mivorio.dev245803.app275510;
 
@@ -53,7 +54,7 @@
      * run on a thread that has one when it creates an instance.
      */
     final Handler handler = new Handler();
-    // Intent and its listener
+    // Intent and its listener, read and written only under instanceLock
     private Intent intent;
     private OnChooseActivityListener chooseActivityListener;
 
@@ -180,20 +181,23 @@
 
     /**
      * Matches by reference, not equals, so only a ResolveInfo object taken from this model is
-     * found; -1 otherwise. Reads the list without instanceLock.
+     * found; -1 otherwise. Scans the list under instanceLock, so a concurrent re-sort or requery
+     * cannot interleave with the scan.
      */
     public final int getActivityIndex(ResolveInfo resolveInfo) {
-        List activities = this.activities;
-        int count = activities.size();
-        int i = 0;
-        while (i < count) {
-            RankedApp activity = (RankedApp)activities.get(i);
-            if (activity.resolveInfo != resolveInfo)
-                ++i;
-            else
-                return i;
-        }
-        return -1;
+        synchronized (instanceLock) {
+            List activities = this.activities;
+            int count = activities.size();
+            int i = 0;
+            while (i < count) {
+                RankedApp activity = (RankedApp)activities.get(i);
+                if (activity.resolveInfo != resolveInfo)
+                    ++i;
+                else
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public final ResolveInfo getResolveInfo(int index) {
@@ -232,23 +236,33 @@
     }
 
     public final void setChooseActivityListener(OnChooseActivityListener listener) {
-        chooseActivityListener = listener;
+        synchronized (instanceLock) {
+            chooseActivityListener = listener;
+        }
     }
 
     /**
      * Builds an explicit Intent for the chosen entry's package and class, copying the rest from
-     * the current intent.
+     * the current intent. The entry, the intent and the listener are read together under
+     * instanceLock so they belong to the same query; the listener itself is called after the
+     * lock is released, so it never runs while other callers are blocked.
      */
     public final Intent chooseActivity(int index) {
-        RankedApp activity = (RankedApp)activities.get(index);
-        ComponentName chosenName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
-        Intent chosenIntent = new Intent(this.intent);
-        chosenIntent.setComponent(chosenName);
-
-        if (this.chooseActivityListener != null) {
+        ComponentName chosenName;
+        Intent chosenIntent;
+        OnChooseActivityListener listener;
+        synchronized (instanceLock) {
+            RankedApp activity = (RankedApp)activities.get(index);
+            chosenName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+            chosenIntent = new Intent(this.intent);
+            chosenIntent.setComponent(chosenName);
+            listener = this.chooseActivityListener;
+        }
+
+        if (listener != null) {
             // The listener gets its own copy; if it returns true, null is returned and no usage is
             // recorded.
-            if (this.chooseActivityListener.onChooseActivity(new Intent(chosenIntent))) {
+            if (listener.onChooseActivity(new Intent(chosenIntent))) {
                 return null;
             }
         }
@@ -271,18 +285,23 @@
 
     /**
      * Records a weight of the first entry's score minus the chosen one's plus 5: with scores 8.0
-     * and 3.0 the chosen app gets a 10.0 record, and choosing index 0 itself gives 5.0.
+     * and 3.0 the chosen app gets a 10.0 record, and choosing index 0 itself gives 5.0. Both
+     * entries are read and the record is added under instanceLock, so the weight always comes
+     * from one ordering of the list and never from both sides of a re-sort.
      */
     public final void setDefaultActivity(int index) {
-        RankedApp newDefaultActivity = (RankedApp)this.activities.get(index);
-        RankedApp oldDefaultActivity = (RankedApp)this.activities.get(0);
-
-        float weight = 1.0f;
-
-        if (oldDefaultActivity != null) {
-            weight = oldDefaultActivity.score - newDefaultActivity.score + 5.0f;
-        }
-        ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
-        addHistoryRecord(new UsageRecord(defaultName, System.currentTimeMillis(), weight));
+        synchronized (instanceLock) {
+            RankedApp newDefaultActivity = (RankedApp)this.activities.get(index);
+            RankedApp oldDefaultActivity = (RankedApp)this.activities.get(0);
+
+            float weight = 1.0f;
+
+            if (oldDefaultActivity != null) {
+                weight = oldDefaultActivity.score - newDefaultActivity.score + 5.0f;
+            }
+            ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
+            // addHistoryRecord takes instanceLock again; the monitor is reentrant.
+            addHistoryRecord(new UsageRecord(defaultName, System.currentTimeMillis(), weight));
+        }
     }
 }
